Changing a filter while mentors are still loading mixes lists up. A page that arrives late for the previous filters can take over the screen. An empty late result switches on pull-to-up for the list the user is now looking at. A load-more that fires just after the change combines one list's page number with another list's filters.

Requests and results should stay with the list they belong to. Late results must leave the visible list alone, and be dropped quietly if their list has been reused. Returning to a list that finished empty should still let the user pull to load.

The screen keeps one list per combination of gender, field and schedule, but the code around those lists still behaves as if there were only one. The three filter values, the current key and the pull-to-up switch belong to the whole view, while loads are asynchronous and finish whenever they like. Anything that happens between a request and its answer, above all a filter change, can therefore land on the wrong list.

The clearest case is in showMentorItemsByName. It resolves the key of the result and calls recyclerHelper.obtainView with it. That is the same call onFilterChanged uses to put the list for a newly chosen key in place, so obtainView probably swaps the visible list as well as finding it. A result for filters the user has already left would then bring the old list back, although the filter panel shows the new choice.

Take a user who picks gender 1 and then quickly gender 2, with field and schedule at 0. The current key becomes "1-0-0" and then "2-0-0". When the page for "1-0-0" arrives, the present code calls obtainView("1-0-0") while "2-0-0" is selected. In the new code the key differs from the shown one, so the list is only looked up with getView, the mentors are added to it out of sight, and "2-0-0" stays where it is.

The second fault is in the load-more listener. The page number comes from the list's own adapter.loader, but gender, field and schedule are read when the callback fires. If the list for "1-0-0" is about to ask for page 3 and the selection becomes gender 2 first, the request goes out as page 3 with 2, 0, 0. Those mentors then arrive under "2-0-0", which may not have received its earlier pages. With the filters remembered per list, the same callback asks for page 3 with 1, 0, 0.

The third fault is in onLoadComplete. It checks whether the list behind the result's key is empty and, if so, enables pull-to-up on the shared layout, with a listener that triggers whatever filterKey names at that moment. An empty result for "1-0-0" thus arms the gesture over "2-0-0", even when that list is full. I want arming to depend on both facts: the list is empty, and it is the one on screen.

There is also a plain null problem. onLoadFail already treats getView as something that can return null, since it falls back to obtainView. onLoadStart and onLoadComplete call methods on the result directly. Lists are reused for other keys, as onViewRecycled shows, so a list can lose its key while its request is still running. Completion would then probably look up a key with no list and throw. Dropping the result is right there, because the list that wanted it no longer exists under those filters.

I considered the smallest fix, which is to ignore every result whose key is not the current one. It would keep the screen stable, but it throws away pages that were already fetched, and the hidden list's loader would never hear loadComplete for them. Since the design keeps earlier lists with their data, delivering a late page to its own list fits it better. Only when that list is gone does the result have nowhere to go.

For the per-list memory I prefer a small map from the list view to its state over the view's tag. The cache could be using the tag itself, and a typed map avoids a cast. The state holds the filters the list was obtained for and whether its last load left it empty. The filters themselves become one small immutable value with its key, so the three numbers and the string can't drift apart.

I route every obtainView call through one private function that always uses the shown filters. That gives a simple rule: only the current selection can bring a list in, and a callback for other filters never can. It also settles when a state is attached, namely right after the list is obtained if it has none. onViewRecycled removes the old state along with the old items, so a reused list starts clean. If the load-more listener ever runs before a state exists, falling back to the shown filters is correct, because lists are only obtained for those.

Limiting the gesture to the visible list creates one new duty. Suppose "1-0-0" finishes empty while hidden and the user then goes back to it. onFilterChanged turns pull-to-up off, and if LoadMoreHelper decides not to trigger a load, the user faces an empty list with no gesture. So when the helper declines and the list is known to have ended empty, I arm pull-to-up there too. The helper's own trigger keeps priority, so switching never does both at once.

That remembered emptiness must not outlive the next request. I clear it in the load-more listener, at the moment a page is requested, and set it again in onLoadComplete from the item count. Without the clearing, leaving and returning during a retry could arm the gesture while that retry is still running. The pull listener can now hold the list it was armed for, because every filter change turns the gesture off before another list comes in.

The very first load has to keep its behaviour. No list exists yet, the shown key is "0-0-0", and a result or a failure under that key, or under a null key, still creates the list. While firstLoad is true, completion still shows the error state. The public gender, field and schedule properties stay, since onCreate reads them for the first request, and formatKey stays as it is because SubscribePresenter builds its result key with it.

One limit remains. Results carry a key but no page number, so if a list is reused, its filters are chosen again and a fresh list is created before the old answer arrives, that answer is accepted as belonging to the new list. Telling them apart would need the presenter to pass more than a key, which goes beyond this screen. Whether triggerLoadMore already ignores a call during a running load also still has to be checked, but the way it is called on a filter change is the same as before.

Tests should drive the callbacks directly. After the selection moves from "1-0-0" to "2-0-0", a page delivered under "1-0-0" must leave the "2-0-0" list visible and show up when the user goes back. An empty completion for "1-0-0" must leave the gesture off over "2-0-0". A load-more fired from the "1-0-0" list must request gender 1 whatever is selected. Start, failure, completion and a page for a key whose list has been reused must all pass without an exception, and a first load that fails must still show the error state.

@@ -5,7 +5,8 @@
  * LoadMoreRecyclerView per key through a RecyclerViewCache, so changing a filter swaps in that
  * key's list. Results come back through showMentorItemsByName and the onLoad callbacks, where a
  * null key means the current filters; the first delivered result installs the filter panel and
- * shows the content.
+ * shows the content. A result belongs to the list whose filters it was requested for: if another
+ * list is on screen by then, it is added out of sight, or dropped when its list has been reused.
  */
 package com.bravitec.HZQG.ui
 
@@ -83,8 +84,8 @@
     class MvpView(activity: MentorListActivity) : MentorPresenter<MvpView>(activity) {
 
         /**
-         * Current filter selection, replaced by onFilterChanged and read each time a page is
-         * requested.
+         * Current filter selection, replaced by onFilterChanged. The first load and the retry read
+         * it directly; a list requests its further pages with the filters it was obtained for.
          */
         var gender: Int = 0
         var field: Int = 0
@@ -95,10 +96,17 @@
         private val filterPanel = findView(R.id.cfp, this) as ClassifyFilterPanel
         private val statusLayout = findView(R.id.sl_mentor, this) as StatusLayout
         /**
-         * Declared after the three filter fields, so it starts as "0-0-0"; onFilterChanged
-         * rebuilds it, and the pull-to-up listener reads it to find the visible list.
-         */
-        private var filterKey: String = formatKey(gender,field,schedule)
+         * Filters of the list on screen. Declared after the three filter fields, so its key starts
+         * as "0-0-0"; onFilterChanged replaces it, and the load callbacks compare their key with
+         * it to tell whether they concern the visible list.
+         */
+        private var shownFilter: MentorFilter = MentorFilter(gender,field,schedule)
+
+        /**
+         * What each list has to remember while other lists are on screen. An entry is added when
+         * the list is obtained and removed when the list is reused for another key.
+         */
+        private val listStates = hashMapOf<LoadMoreRecyclerView, ListState>()
 
         private var firstLoad: Boolean = true;
 
@@ -180,11 +188,16 @@
                 val recyclerView = LayoutInflater.from(context).inflate(R.layout.layout_mentor_recyclerview, parent, false) as LoadMoreRecyclerView
                 val adapter = MentorRecyclerAdapter(context, onItemClick)
                 recyclerView.setAdapter(adapter)
-                // The page comes from this list's own loader, but the filters are read when the
-                // callback fires, so they are whatever is selected at that moment.
+                // The page and the filters both come from this list, so a callback that fires after
+                // a filter change still asks for the right page of the right filters. A list
+                // without a state is just being obtained, which only happens for the shown filters.
                 recyclerView.setOnLoadMoreListener {
+                    val state = listStates[recyclerView]
+                    val filter = state?.filter ?: shownFilter
+                    // How the previous load ended no longer counts once a new one is requested.
+                    state?.endedEmpty = false
                     activity.mSubscribePresenter.loadMentors(
-                            adapter.loader.nextPage(), gender,field,schedule)
+                            adapter.loader.nextPage(), filter.gender,filter.field,filter.schedule)
                 }
                 return recyclerView
             }
@@ -197,6 +210,8 @@
                     val adapter = recyclerView.originalAdapter as MentorRecyclerAdapter
                     adapter.onCounterChanged(null)
                     adapter.clearData()
+                    // The next obtainShownList call attaches a fresh state for the new filters.
+                    listStates.remove(recyclerView)
                 }
             }
         }
@@ -221,13 +236,13 @@
                             schedule = item.schedule
                         }
                     }
-                    // Pull-to-up is turned back on only by onLoadComplete, when a finished load
-                    // leaves the shown list empty.
+                    // Pull-to-up was armed for the list that now leaves the screen. It comes back
+                    // only for an empty list whose load has finished, below or in onLoadComplete.
                     pullToUpLayout.setPullToUpEnabled(false)
-                    filterKey = formatKey(gender,field,schedule)
-                    // obtainView creates or reuses the list for the new key, so lists for earlier
-                    // keys keep their data.
-                    var mentorView = recyclerHelper.obtainView(filterKey)
+                    shownFilter = MentorFilter(gender,field,schedule)
+                    // This creates or reuses the list for the new filters, so lists for earlier
+                    // filters keep their data.
+                    val mentorView = obtainShownList()
                     val adapter = mentorView.originalAdapter as MentorRecyclerAdapter
                     // A list that already holds data gets its counter reset to zero instead of
                     // being reloaded.
@@ -239,6 +254,10 @@
                     // path, which the helper decides to fire.
                     if(LoadMoreHelper.shouldHideLoadMore(mentorView)) {
                         mentorView.triggerLoadMore()
+                    } else if(listStates[mentorView]?.endedEmpty == true) {
+                        // The load of this list finished without mentors, possibly while it was
+                        // hidden, so the user needs the gesture to ask again.
+                        armPullToUp(mentorView)
                     }
                 }
             })
@@ -258,36 +277,72 @@
          * String.
          */
         private fun resolveKey(key: Any?): String {
-            return key as String? ?: formatKey(gender,field,schedule)
+            return key as String? ?: shownFilter.key
+        }
+
+        /**
+         * Creates or reuses the list for the shown filters and puts it on screen. Nothing else
+         * calls obtainView, so a late result cannot replace the visible list.
+         */
+        private fun obtainShownList(): LoadMoreRecyclerView {
+            val mentorView = recyclerHelper.obtainView(shownFilter.key)
+            if(listStates[mentorView] == null) {
+                listStates.put(mentorView, ListState(shownFilter))
+            }
+            return mentorView
+        }
+
+        /**
+         * Finds the list a load callback is about. The list for the shown filters is created if
+         * there is none yet; for other filters the result is null once their list has been reused,
+         * and the callback then has nothing left to update.
+         */
+        private fun listFor(key: Any?): LoadMoreRecyclerView? {
+            val listKey = resolveKey(key)
+            val mentorView: LoadMoreRecyclerView? = recyclerHelper.getView(listKey)
+            if(mentorView == null && listKey == shownFilter.key) {
+                return obtainShownList()
+            }
+            return mentorView
+        }
+
+        /**
+         * Arms a single pull-to-up for the given list, which must be the one on screen: the
+         * listener triggers load more on it, then turns itself off.
+         */
+        private fun armPullToUp(mentorView: LoadMoreRecyclerView) {
+            pullToUpLayout.setPullToUpEnabled(true)
+            pullToUpLayout.setOnPullToUpListener {
+                mentorView.triggerLoadMore()
+                pullToUpLayout.setPullToUpEnabled(false)
+            }
         }
 
         override fun onLoadStart(key: Any?) {
-            recyclerHelper.getView(resolveKey(key)).hideFooterIfIdle()
+            // There may be no list, either because none exists yet or because it has been reused.
+            recyclerHelper.getView(resolveKey(key))?.hideFooterIfIdle()
         }
 
         override fun onLoadFail(key: Any?) {
-            // Creates the list if none exists yet, so the no-more-data footer still has a view to
-            // show on.
-            var loadMoreRecyclerView = recyclerHelper.getView(resolveKey(key))?:recyclerHelper.obtainView(resolveKey(key))
-            loadMoreRecyclerView.showNoMoreData()
-
+            // Creates the list if the shown filters have none yet, so the no-more-data footer still
+            // has a view to show on. A failure for a list that has been reused is dropped.
+            listFor(key)?.showNoMoreData()
         }
 
         override fun onLoadComplete(key: Any?) {
             // While firstLoad is still true, no result has reached showMentorItemsByName, so the
             // whole screen shows the error state instead of a list footer.
             if(!firstLoad) { //不是第一次加载需要另外处理
-                var loadMoreRecyclerView = recyclerHelper.getView(resolveKey(key))
-                loadMoreRecyclerView.showLoading()
-                val adapter = loadMoreRecyclerView.originalAdapter as MentorRecyclerAdapter
-                // An empty list after loading arms a single pull-to-up: the listener triggers load
-                // more on the currently visible key, then turns itself off.
-                if (adapter.getItemCount() == 0) {
-                    pullToUpLayout.setPullToUpEnabled(true)
-                    pullToUpLayout.setOnPullToUpListener {
-                        recyclerHelper.getView(filterKey).triggerLoadMore()
-                        pullToUpLayout.setPullToUpEnabled(false)
-                    }
+                // The list may have been reused for other filters while this load was running.
+                val mentorView = listFor(key) ?: return
+                mentorView.showLoading()
+                val adapter = mentorView.originalAdapter as MentorRecyclerAdapter
+                val endedEmpty = adapter.getItemCount() == 0
+                listStates[mentorView]?.endedEmpty = endedEmpty
+                // Only the visible list may arm the shared pull-to-up layout. A hidden list keeps
+                // the flag, and onFilterChanged looks at it when the list comes back.
+                if (endedEmpty && resolveKey(key) == shownFilter.key) {
+                    armPullToUp(mentorView)
                 }
             }
             else
@@ -312,7 +367,10 @@
             if (mentors.isEmpty()) {
                 onLoadFail(key)
             } else {
-                val adapter = recyclerHelper.obtainView(resolveKey(key)).originalAdapter as MentorRecyclerAdapter
+                // A late page goes to its own list without bringing that list on screen, and is
+                // dropped if the list now serves other filters.
+                val mentorView = listFor(key) ?: return
+                val adapter = mentorView.originalAdapter as MentorRecyclerAdapter
                 adapter.addData(mentors)
                 if(adapter.isReady()) {
                     adapter.onCounterChanged(Counter(0, 0))
@@ -321,6 +379,21 @@
                 // next request.
                 adapter.loader.loadComplete()
             }
+        }
+
+        /**
+         * One fixed combination of the three filter values, together with the key of its list.
+         */
+        private class MentorFilter(val gender: Int, val field: Int, val schedule: Int) {
+            val key: String = formatKey(gender,field,schedule)
+        }
+
+        /**
+         * State of a single list: the filters it was obtained for, which all its page requests
+         * use, and whether its last finished load left it without any mentor.
+         */
+        private class ListState(val filter: MentorFilter) {
+            var endedEmpty: Boolean = false
         }
 
         //构造子模块View的过滤器类
